Moment paging in the community detail screen raises the page counter before a load-more is sent and lowers it again by hand when the request fails or returns no data. This "raise, then undo" pattern is hard to follow and fragile. If a refresh happens while a load-more is still pending and that load-more then fails, the counter drops below 1, and the next load-more fetches page 1 a second time. The counter should only advance when a load-more actually brings a page back. Failed or empty load-mores should leave nothing to undo.

Today getMoments changes mPage before the request. It raises it on FLAG_LOAD_MORE and sets it to 1 otherwise, then sends the request for mPage. On failure, onError calls reducePage(flag). When onNext sees null data it also calls reducePage(flag), which decrements mPage for a load-more. The counter therefore moves ahead first and is corrected afterwards. Anyone reading it has to check every failure path for a matching rollback.

The rollback also goes wrong when requests overlap. A decrement assumes the counter still holds the value its own increment produced, and nothing guarantees that. Say the list is on page 3 and a load-more goes out for page 4, so mPage is 4. The user then pulls to refresh and mPage becomes 1. If the pending load-more fails after that, reducePage sets mPage to 0. The next load-more raises it to 1 and fetches the first page again, which the view appends as if it were new. With only two calls touching the counter this is rare, but it follows directly from the idiom.

The clearer idiom is to work out the requested page as a local value and commit it to the field only on success. For a load-more the page is mPage + 1. For a refresh it is 1. A refresh still resets mPage to 1 before the request, exactly as now, so a failed refresh behaves as it does today and the next load-more asks for page 2. Only the load-more side changes. onNext sets mPage to the requested page when the data is non-null. onError and the null-data branch no longer touch the counter, because nothing was moved. With no callers left, reducePage can go. It is private, so nothing outside depends on it.

I also want the commit to refuse a stale result. Inside onNext I move mPage only if it still equals page - 1, meaning the answer still follows on from where the counter stands.

Take the page-4 load-more that lands after a refresh. If it fails, mPage stays 1 and the next load-more asks for page 2. If it succeeds, mPage is 1, not 3, so nothing is committed and the next load-more still asks for page 2 rather than 5. For comparison, the present code also ends up asking for page 2 after a late success, but for page 1 after a late failure.

Two load-mores sent back to back is the one case a caller could notice. Today they request pages 2 and 3. Afterwards both request page 2, because the first one has not committed yet when the second is built. The first success commits 2 and the second is ignored by the guard. The screen drives load-more through the list's own load-more callback, which probably does not fire again while one is pending, so this overlap should not arise in practice. I still describe it in the comment beside the request.

Several things stay the same. hideLoading is still called in onCompleted, in onError and in the null-data branch. onGetMoments still receives the list, null or not, together with the original flag. The page size stays 10, and the request still goes to getMomentList with the same three arguments in the same order. Only the page value can differ, and only in the overlap cases above. The class comment describes the old increment-and-undo scheme, the mPage comment calls the counter the page of the last request, and the comment above the request says two load-mores ask for pages 2 and 3. I reword all three, and the onNext comment that speaks of rolling page 3 back to 2.

A test should pin down four things. First, a refresh followed by a successful load-more requests page 1 and then page 2. Second, a load-more that errors or returns null data leaves the next load-more asking for the same page. Third, a load-more whose failure arrives after a refresh leaves the next load-more asking for page 2, not page 1. Fourth, a late successful load-more from before a refresh does not move the counter past 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a community's details and its paged list of moments, and joins or quits that community,
  * passing each server reply to the detail activity. Moment paging keeps one page counter: a
- * refresh resets it to 1 and a load-more raises it before the request. reducePage undoes that rise
- * when the request fails or returns no data, so the next load-more asks for the same page again.
+ * refresh resets it to 1, and a load-more asks for the page after it and moves the counter there
+ * only once that page arrives with data. A failed or empty load-more leaves the counter alone, so
+ * the next load-more asks for the same page again.
  * Join and quit replies go to the view as they arrive, and the join call also shows a dialog when
  * the server flags the action complete.
  */
@@ -35,8 +36,8 @@
     public static final int FLAG_DEFAULT = 0;
     public static final int FLAG_LOAD_MORE = 1;
     /**
-     * One-based page number of the last moments request, shared by every getMoments call on this
-     * presenter.
+     * One-based page number of the last moments page loaded (1 after a refresh), shared by every
+     * getMoments call on this presenter.
      */
     private int mPage = 1;
     private CommunityDetailApi mApi = RetrofitUtils.getInstance().getCommunityDetailApi();
@@ -79,14 +80,15 @@
      * @param flag 刷新/加载更多
      */
     public void getMoments(int communityId, int flag) {
-        if (flag == FLAG_LOAD_MORE) {
-            mPage++;
-        } else {
+        // A refresh resets the counter at once. A load-more only asks for the next page here and
+        // moves the counter in onNext, so nothing has to be undone when it fails.
+        if (flag != FLAG_LOAD_MORE) {
             mPage = 1;
         }
-        // Each page holds 10 moments. For example, after a refresh (page 1), two load-mores
-        // request pages 2 and 3.
-        mApi.getMomentList(mPage, 10, communityId)
+        int page = flag == FLAG_LOAD_MORE ? mPage + 1 : 1;
+        // Each page holds 10 moments. For example, after a refresh (page 1), two successful
+        // load-mores request pages 2 and 3; two sent before either answers both request page 2.
+        mApi.getMomentList(page, 10, communityId)
                 .compose(NetUtils.getTransformer(getV()))
                 .subscribe(new Subscriber<GenericBaseBean<List<MomentBean>>>() {
                     @Override
@@ -97,17 +99,18 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(getClass().getSimpleName(), String.valueOf(e.getMessage()));
-                        reducePage(flag);
                         getV().hideLoading();
                     }
 
                     @Override
                     public void onNext(GenericBaseBean<List<MomentBean>> bean) {
-                        // Null data rolls a load-more back, so page 3 returns to 2. The null list
-                        // is still passed to the view below, together with the flag.
+                        // Only a load-more with data that still follows the counter moves it, so
+                        // a late answer after a refresh skips no page. The list, null or not, is
+                        // still passed to the view below, together with the flag.
                         if (bean.getData() == null) {
                             getV().hideLoading();
-                            reducePage(flag);
+                        } else if (flag == FLAG_LOAD_MORE && mPage == page - 1) {
+                            mPage = page;
                         }
                         getV().onGetMoments(bean.getData(), flag);
                     }
@@ -170,14 +173,4 @@
                     }
                 });
     }
-
-    /**
-     * Undoes the increment getMoments made for a load-more. A refresh has already set the page to
-     * 1, so nothing changes then.
-     */
-    private void reducePage(int flag) {
-        if (flag == FLAG_LOAD_MORE) {
-            mPage--;
-        }
-    }
 }
